In the transfer history, the items under a transfer are fetched only when its row is bound, so a row that stays on screen keeps showing what was read at that moment. The screen should be able to ask for one transfer's items to be read again, with the rest of the row left as it is. A transfer not in the list is ignored, and nothing changes for screens that never ask.

Item loading sits at the end of the bind: a coroutine calls `viewModel.getTransferItems(detail.id)` and hands the result to the item adapter built for that bind. That is a single read. If an item changes afterwards, probably after a recover, the row shows the old list until something binds it again, and this class offers no request aimed at one transfer's items.

The cheap answer is a plain `notifyItemChanged` on the row, but that repeats the whole bind. `holder.bind(detail)` runs again and `recyclerView.adapter` is replaced by a fresh adapter that stays empty until the load finishes, so the items would probably blink out and back. I prefer a partial bind. `reloadItems` notifies with a private payload, `ReloadItems`, and the payload overload of `onBindViewHolder` answers by loading into the item adapter the row already has. RecyclerView also handles the off-screen case for me: a row without a bound holder is simply bound in full when it returns, which reads the items anyway. Keeping my own map from transfers to item adapters would mean tracking recycling by hand.

Take a list whose `listId` values are 11, 12 and 13. Today the only way to refresh 12 is to rebind position 1 in full. With the new function, a detail whose `listId` is 12 gives position 1 and, if the row is on screen, one call to `getTransferItems` for that transfer, with the row views and item adapter untouched. A detail with `listId` 99 gives -1 from `indexOfFirst`, so nothing is notified. The function takes a `TransferDetail` because `Click.Local` already carries one, so the history fragment, which handles `Click.Local`, can pass it straight on.

The partial path must be narrow. An empty payload list means an ordinary bind, and a payload other than mine may come from the diff callback, so both go to `super`, which ends in the full bind as before. The same happens if the holder has no `TransferItemAdapter` yet. Several reload requests merged into one bind cause one load. Two loads for the same row can still overlap, and the slower one would then land last; I accept that, since these are short reads of the same data. The coroutine stays on the view lifecycle scope, so a reload also stops when the view is destroyed. Whether a changed item is redrawn depends on how the item adapter compares items, which still has to be checked.

A test should pin that a reload of a listed transfer calls `getTransferItems` once more and keeps the same `recyclerView.adapter` instance, that an unknown transfer triggers no load, and that an empty or foreign payload still gives a full bind with a new item adapter.

@@ -45,6 +45,21 @@
         object Web : Click()
     }
 
+    /**
+     * Change payload for a row of which only the items are to be loaded again.
+     */
+    private object ReloadItems
+
+    /**
+     * Loads the items of [detail] again and leaves the rest of its row as it is. Does nothing
+     * when the transfer is not in the current list.
+     */
+    fun reloadItems(detail: TransferDetail) {
+        val position = currentList.indexOfFirst { it.listId == detail.listId }
+        if (position >= 0)
+            notifyItemChanged(position, ReloadItems)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TransferDetailViewHolder(
         fragment.viewLifecycleOwner,
         gibSubscriberListener,
@@ -66,8 +81,21 @@
         holder.bind(detail)
         itemAdapter.setGibSubscriberListener(gibSubscriberListener)
         holder.binding.recyclerView.adapter = itemAdapter
+        loadItems(itemAdapter, detail)
+    }
+
+    override fun onBindViewHolder(holder: TransferDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemAdapter = holder.binding.recyclerView.adapter as? TransferItemAdapter
+        // Only a pure reload keeps the row and its item adapter; anything else is a full bind.
+        if (itemAdapter == null || payloads.isEmpty() || payloads.any { it !== ReloadItems })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            loadItems(itemAdapter, getItem(position) as TransferDetail)
+    }
+
+    private fun loadItems(itemAdapter: TransferItemAdapter, detail: TransferDetail) {
         // Runs on the fragment's view lifecycle scope, so loading stops when the view is
-        // destroyed; the list reaches the adapter built for this bind.
+        // destroyed; the list reaches the adapter given here, even if the row has a new one.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             itemAdapter.submitList(viewModel.getTransferItems(detail.id))
         }
